Every show call on StatusFrameLayout swaps the visible child at once. When a request finishes quickly, the loading view flashes up and vanishes, and the screen flickers. Let a screen say how long to wait before loading appears, and how long loading must stay once it is visible. The most recent call must always win, and a switch that is still waiting must not be lost when the layout leaves its window. Because a switch may then happen after the call, callers also need to read which state is displayed and be told when it changes. Screens that set nothing must behave as they do today.

The four show methods each call the same four visibility setters with one of them set to true, and they do it synchronously. Nothing between the call and the swap takes time into account. If a screen calls showLoading and its data arrives 80 ms later, showContent runs then, and the loading view has been displayed for about 80 ms. The user sees that as a blink, not as feedback.

The class already holds a trace of the right mechanism. There is a pendingRunnable field, showContent and showEmpty pass it to removeCallbacks, and onDetachedFromWindow removes it when it is not null. As far as these lines show, though, it is only declared and cancelled, and showLoading and showWarning do not cancel it at all. I want to give that field a real job and not build a second mechanism beside it.

Two separate intervals are needed. A delay before loading covers requests that finish quickly, because the loading view never appears. It does nothing for a request that finishes just after the delay, which would still flash. A minimum duration covers that second case. Either one alone only moves the flicker to a different response time, so I make both configurable and leave both at 0 by default.

Leaving this to callers is the obvious alternative. OnlineUserListDialog drives a nullable StatusFrameLayout with showLoading, showContent, showEmpty and showError, and it could post its own delayed calls. Every screen would then have to track what is waiting and cancel it at each outcome, including on teardown. The layout already knows when its loading view becomes visible, so the timing belongs here.

I also prefer setters to a showLoading overload that takes a delay. The minimum duration has to be known when content, empty or warning is requested, not when loading is, and existing call sites benefit without being rewritten. A screen configures the layout once and its show calls keep their present form.

The core is one request step through which all four show methods pass. It cancels whatever is waiting, works out the wait, and either applies the state immediately or posts pendingRunnable. For loading the wait is the configured delay; for the other states it is whatever remains of the minimum duration. Applying a state calls the four visibility setters in the order loading, content, warning, empty, which is the order every show method uses now, so the outcome for a given state does not change.

Take a delay of 300 ms and a minimum of 500 ms, with content on screen. Under the present lines, a load that takes 80 ms displays loading at 0 and content at 80. Under the new lines, showLoading posts a switch for 300, and showContent at 80 cancels it and reapplies content, so loading never appears. If the load takes 310 ms instead, loading appears at about 300, showContent at 310 finds roughly 490 ms remaining, and content replaces it at about 800.

With nothing configured, both waits come to zero or less. The loading delay is 0, and the remaining time is 0 minus the time already elapsed, which cannot be positive. Every request is therefore applied inside the call itself, without going through the message queue. That matters for the dialog and probably for other screens that read or adjust views right after a show call.

Repeated showLoading calls need care. Today a call while loading is visible returns early, and that stays, but it now also cancels a waiting replacement. Otherwise a result held back by the minimum duration could cover a newer load that has just begun. If loading is itself still waiting, a further call leaves the first timer running, because restarting it on each call could postpone loading indefinitely.

During the delay the previous view stays on screen and can still be touched. A warning button pressed for a retry could be pressed again before loading covers it. I accept this, since hiding the old view early would bring back a flash of a different kind, but the setter's comment should say so. Errors need no special treatment: the comment in showWarning says showError fills the warning first, so the text is probably in place on the hidden view before the held switch happens.

Detaching is where the present approach would go wrong once pendingRunnable is really posted. onDetachedFromWindow only removes the callback, so a held content switch would vanish and the layout would come back still showing loading. I apply the waiting state at that point instead. Nobody is watching a layout that is leaving its window, so there is no flicker to avoid, and a later attach starts from the state that was last requested.

Being unattached also affects the minimum duration. While the layout has no window, loading is not in front of anyone, so a request for another state is applied at once without the hold. The loading delay still applies there, because a view that is not attached keeps posted work until it is attached and counts the delay from then. That suits a screen that asks for loading while it is still being built.

Since a show call may no longer take effect at once, callers need a reliable way to see what is displayed. I add a readable status and a listener that is told after the children have been switched, and only when the status differs from the previous one. The status records what has been applied, never what is waiting. The listener runs last, so a show call made from inside it starts from a consistent layout. Elapsed time comes from SystemClock.uptimeMillis, the clock that delayed posts use, so changes to the wall clock do no harm.

Tests should pin the default first: with nothing set, each show method changes the visibilities before it returns. With the intervals set, they should cover a result during the delay, a result shortly after loading appears, an error followed by content during the hold, a new showLoading that cancels a held result, and a detach with a switch waiting. The listener should fire once per actual change and not for a repeated showContent. Negative intervals should act as 0.

@@ -5,16 +5,23 @@
  * and then shows the content. The setters pass messages, icons, colors and listeners on to these
  * child views. The state views exist only after onFinishInflate, so the show and setter methods
  * need the layout to have been inflated from XML.
+ * A loading delay and a minimum loading duration can be set to keep short loads from flickering.
+ * Both are 0 by default, and then every show method switches at once.
  */
 package com.caldevio.sdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.caldevio.sdk.IdRes;
 import com.caldevio.sdk.ResourceIds;
@@ -27,8 +34,32 @@
  *  showLoading()
  *  showError
  *
+ * With a loading delay or a minimum loading duration set, the switch can happen later than the
+ * call that asks for it; getStatus() and the status listener tell what is really displayed.
  */
 public class StatusFrameLayout extends FrameLayout {
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_WARNING = 2;
+    public static final int STATUS_EMPTY = 3;
+
+    /**
+     * value of pendingStatus while no switch is waiting
+     */
+    private static final int STATUS_NONE = -1;
+
+    @IntDef({STATUS_CONTENT, STATUS_LOADING, STATUS_WARNING, STATUS_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
+     * Told when another status is displayed, after the children have been switched
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(StatusFrameLayout layout, @Status int status);
+    }
 
     private View contentView;
     /**
@@ -47,7 +78,36 @@
      **/
     protected View emptyView;
 
-    private Runnable pendingRunnable;
+    /**
+     * performs the waiting switch once its time has come
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStatus();
+        }
+    };
+
+    /**
+     * status that pendingRunnable will display, STATUS_NONE if nothing is waiting
+     */
+    private int pendingStatus = STATUS_NONE;
+
+    /**
+     * status displayed now
+     */
+    private int status = STATUS_CONTENT;
+
+    /*wait before the loading view appears, in ms*/
+    private long loadingDelay;
+
+    /*shortest time the loading view stays once it is visible, in ms*/
+    private long minLoadingDuration;
+
+    /*uptime at which the loading view was last made visible*/
+    private long loadingShownAt;
+
+    private OnStatusChangeListener statusChangeListener;
 
     protected StatusFrameLayout() {
         super(null);
@@ -142,6 +202,7 @@
 
     private void setLoadingVisible(boolean visible) {
         if (visible) {
+            loadingShownAt = SystemClock.uptimeMillis();
             loadingView.setVisibility(View.VISIBLE);
             bringChildToFront(loadingView);
         } else {
@@ -153,6 +214,63 @@
         warningView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
             bringChildToFront(warningView);
+        }
+    }
+
+
+    /**
+     * Replaces any waiting switch with this one, and performs it at once if there is no wait.
+     */
+    private void requestStatus(@Status int newStatus) {
+        cancelPendingStatus();
+        long wait = newStatus == STATUS_LOADING ? loadingDelay : getRemainingLoadingTime();
+        if (wait > 0) {
+            pendingStatus = newStatus;
+            // Before the layout is attached, the wait is counted from the moment it is attached.
+            postDelayed(pendingRunnable, wait);
+        } else {
+            applyStatus(newStatus);
+        }
+    }
+
+    /**
+     * Time the loading view still has to stay; zero or less if it can be replaced now.
+     */
+    private long getRemainingLoadingTime() {
+        // Without a window nobody sees the loading view, so there is no reason to hold it.
+        if (loadingView.getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            return 0;
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void cancelPendingStatus() {
+        removeCallbacks(pendingRunnable);
+        pendingStatus = STATUS_NONE;
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus == STATUS_NONE) {
+            return;
+        }
+        int newStatus = pendingStatus;
+        cancelPendingStatus();
+        applyStatus(newStatus);
+    }
+
+    /**
+     * Makes the view of the given status the only visible one.
+     */
+    private void applyStatus(@Status int newStatus) {
+        boolean changed = status != newStatus;
+        status = newStatus;
+        setLoadingVisible(newStatus == STATUS_LOADING);
+        setContentVisible(newStatus == STATUS_CONTENT);
+        setWarningVisible(newStatus == STATUS_WARNING);
+        setEmptyVisible(newStatus == STATUS_EMPTY);
+        // Comes last, so the listener may call a show method itself.
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, newStatus);
         }
     }
 
@@ -220,13 +338,49 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the loading view appears. If another show method is
+     * called in the meantime, the loading view does not appear at all. Until then the previous
+     * view stays visible and can still be clicked.
+     *
+     * @param delayMillis wait in ms, 0 (the default) shows the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the loading view stays at least once it is visible. A content, warning or
+     * empty view asked for earlier is shown when this time is over.
+     *
+     * @param durationMillis time in ms, 0 (the default) lets it be replaced at once
+     */
+    public void setMinLoadingDuration(long durationMillis) {
+        minLoadingDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * The listener is called only when the displayed status really changes. This can also happen
+     * while the layout is leaving its window.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * @return the status displayed now, not one that is still waiting
+     */
+    @Status
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any queued pending runnable when the view leaves the window.
-        if (pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-        }
+        // Performs a waiting switch right away when the view leaves the window, so the last
+        // requested status is not lost if the view is attached again.
+        applyPendingStatus();
     }
 
     /* -- start override -> viewGroup method --*/
@@ -260,11 +414,7 @@
      * Shows the content view; loading, warning and empty views are hidden
      */
     public void showContent() {
-        removeCallbacks(pendingRunnable);
-        setLoadingVisible(false);
-        setContentVisible(true);
-        setWarningVisible(false);
-        setEmptyVisible(false);
+        requestStatus(STATUS_CONTENT);
     }
 
 
@@ -272,25 +422,23 @@
      * Sets the View to be shown if the StatusFLayout is empty.
      */
     public void showEmpty() {
-        removeCallbacks(pendingRunnable);
-        setLoadingVisible(false);
-        setContentVisible(false);
-        setWarningVisible(false);
-        setEmptyVisible(true);
+        requestStatus(STATUS_EMPTY);
     }
 
     /**
      * Sets the View to be shown if the StatusFLayout is Loading.
-     * if loadingView is already visible, nothing changes
+     * if loadingView is already visible, it stays and a view waiting to replace it is dropped
      */
     public void showLoading() {
         if (loadingView.getVisibility() == View.VISIBLE) {
+            cancelPendingStatus();
             return; // 已经在loading，不再重复show
         }
-        setLoadingVisible(true);
-        setContentVisible(false);
-        setWarningVisible(false);
-        setEmptyVisible(false);
+        if (pendingStatus == STATUS_LOADING) {
+            // Keeps the first timer, so repeated calls do not push the loading view back.
+            return;
+        }
+        requestStatus(STATUS_LOADING);
     }
 
 
@@ -300,10 +448,7 @@
     public void showWarning() {
         // Leaves the warning message, icon and button as they were last set; showError fills them
         // in first.
-        setLoadingVisible(false);
-        setContentVisible(false);
-        setWarningVisible(true);
-        setEmptyVisible(false);
+        requestStatus(STATUS_WARNING);
     }
 
 
